Entering a plain number such as 0.5 as text for a variable's initial-value cell stores it as a Define expression, not as the initial value. A bare number should become the variable's Init value, so users need not write the bracketed form. Other bare text should stay a Define expression.

fromHTML tries the bracketed form through fromHTML_Map and, when that throws, passes the whole text to fromHtml under the name "Define". The fallback never looks at what the text is, so a constant and a formula end up in the same place. Init can only be reached by writing the bracketed form with its OPEN and CLOSE marks and the name and !-! before the value, which is a lot to ask for one number. The cell itself probably shows a lone Init as a bare number, so typing back what one reads would not give the same entry.

The choice belongs inside the fallback, after the bracketed parse has failed, so bracketed text that parses today never reaches it. I could try "Init" first and go to "Define" on an exception, but that leans on how strict CvtNumber is, and I would have to check that. A narrow pattern makes the rule explicit: optional minus, digits, optional decimals, optional exponent. Text such as "+5", ".5" or "0,5" does not match and keeps going to Define.

With "0.5", the present fallback calls fromHtml("Define", "0.5"); afterwards it calls fromHtml("Init", "0.5"), the same entry as "[Init!-!0.5]" should give. With "a + 1", both call fromHtml("Define", "a + 1"). Spaces around a number are trimmed before the test and before the number is built, while a Define text is passed on untouched. If building the number fails, the inner catch still throws the error from the bracketed parse.

The comment on convertStringToModelObject promises only a Define expression for bare text, so it has to change too. A test should pin "0.5", "-3", " 2 " and "1.0E-5" to a map holding Init and no Define, "a + 1" and "0.5 + a" to Define alone, and a bracketed text to its present result. How the modification command treats a map with only Init still has to be checked, though the bracketed form can probably already produce one.

@@ -209,8 +209,8 @@
 		}
     
     /**
-     * Parses the bracketed form or, failing that, a bare Define expression; expectedClass and the
-     * row and column indexes are not used.
+     * Parses the bracketed form or, failing that, a bare number as the Init value and any other
+     * text as a Define expression; expectedClass and the row and column indexes are not used.
      */
     @Override
 		public Object convertStringToModelObject(String value,Class expectedClass,int modelRowIdx, int modelColIdx) throws GrifException
@@ -326,6 +326,11 @@
     private static final String OPEN = "[";
     private static final String CLOSE = "]";
     private static final String SEP = "::";
+    
+    /**
+     * Bare text read as an Init value instead of a Define expression, e.g. 3, -0.5 or 1.0E-5.
+     */
+    private static final String PLAIN_NUMBER = "-?\\d+(\\.\\d+)?([eE][-+]?\\d+)?";
     
     public ValueExportable(Map<String, Object> map)
     {_map = map;}
@@ -420,13 +425,20 @@
     @Override
     public HTMLExportable fromHTML(String s) throws GrifException
     {
-      // Falls back to reading the whole text as a plain define expression
+      // Falls back to reading the whole text as the initial value when it is a plain number, as a
+      // plain define expression otherwise
       try
       {fromHTML_Map(s);}
       catch (Exception e)
       {
         try
-        { fromHtml("Define",s);}
+        {
+          String text = s.trim();
+          if (text.matches(PLAIN_NUMBER))
+            fromHtml("Init",text);
+          else
+            fromHtml("Define",s);
+        }
         catch (Exception e2)
         {throw e;}
       }
